The code that stores the BAV rounds repeats itself. The location of the rounds file is assembled separately in every method that touches it, the steps for creating that file are written twice, and so are the steps for turning its content into rounds. Handling a server answer also re-checks a cache that has just been set up, and loading keeps a list nobody uses. Please bring each of these down to one definition and drop the dead parts, so that a later change cannot reach one method and miss another. Results, log messages, error handling and the stored file must stay as they are.

The rounds file is reached from four methods: loadData, saveData, deleteData and getActualVersion. Each of them builds the same File from mPathToFile and BAV_TOURNEE_XML for itself. Nothing is wrong with any single copy, but the four only agree because they happen to be spelled alike. If the location ever has to be worked out differently, a missed copy means, for instance, that saveData writes one file while deleteData removes another, and neither would complain.

Two more sequences exist twice. loadData and getActualVersion both create a Persister and read a FluxBavTournees from a string. loadData and saveData both call createNewFile inside a try that prints the IOException. These are small blocks, but they are the real knowledge of this store: where the file is, how it is read, and how it comes into being. I want each of those three facts to have one home, so I give each a small private method and place the three next to deleteData.

The location is the simplest. getTourneesFile returns the File built from the same two parts. With mPathToFile at "/data/app/PAV/", loadData today gets a File for that folder followed by the BAV_TOURNEE_XML name, and it gets an equal one through the method. The path is computed on each call and not kept in a field, because mPathToFile is not final and a stored File could fall behind it. I leave the checkFileFolderAvailability calls where they are: deleteData does not make that call, and hiding it inside the shared method would give deletion a side effect it does not have now.

Parsing needs more care, because the two callers treat a failure differently. loadData returns false after a parse error, while getActualVersion logs its own text and carries on with a version that starts as "0". A shared method that caught the exception and returned null would look tidier, but it would merge two log messages and blur a null result with a failed read in loadData, which has a separate branch for null. So parseTournees declares throws Exception and leaves each catch block where it stands.

I also considered letting that method read the file itself, since both callers do so just before parsing. In loadData, though, readFileToStr runs before the try begins. Moving it inside would turn an unchecked exception from the read into a false return, where today it leaves loadData. That is a change of behaviour hidden in a cleanup, so parseTournees takes the content as a string and the reading stays with the callers, together with the debug message that follows it.

Take a file whose content is "<broken". Under the present lines, s.read throws in loadData, the assignment to mFluxBavTournees never happens, and the method returns false. With parseTournees the exception comes out of the same expression inside the same try, so the field is again left unassigned and false is returned. In getActualVersion the same content makes the local fluxBavTournees stay null and produces the getActualVersion message, before and after.

File creation differs slightly between its two copies. saveData asks file.exists() first, whereas loadData calls createNewFile directly, even when it lands in that branch because the file is there but empty. On an existing file createNewFile does nothing except return false, and loadData ignores the result. createFileIfMissing keeps the check from saveData, so for an existing empty file loadData now skips a call that had no effect. For a missing file both methods create it as they do today.

The failure path of creation stays equally modest. An IOException is printed and not passed on, so loadData still goes on to return true, and saveData still reaches its own file.exists() test before writing. One could argue that a failed creation deserves a better answer, but that would change what callers get, and it does not belong in a cleanup. The "File doesn't exist" message stays in loadData, because saveData logs nothing at that point and should not start to.

In the server answer handling, the loop over the received rounds tests on every pass whether mFluxBavTournees is null and rebuilds it if so. Just above, the field has been given a new FluxBavTournees and an empty list, and nothing in the loop body clears it. The test can therefore only matter if something else reset the field halfway through, for example deleteData called from another thread, and the store has no synchronisation there that would make such use sound in the first place. I drop the test.

The loop also hangs under an if that has no braces and shares its indentation, so the guard is easy to overlook. I give it braces and indent the loop. For an answer with version 7 and two rounds, the old and the new lines both put two entries in the cache, return two BavTournee objects and set version 7. If the received list is null, the loop is skipped in both, the cache holds an empty list and the version is still copied before saveData runs.

Two leftovers go as well. loadData declares objectToInsert and never fills it, and it is the only thing that needs the java.util.List import, so both disappear together. The Serializer and Persister imports remain necessary, since saveData still creates one to write the file. All public signatures stay put: BavTourneeManager calls configure, getPathToFolder, parseServerResponse, getAllTourneesBav and deleteData, and none of those calls has to be touched.

A test should pin behaviour and leave the private methods alone. Useful cases are an answer with two rounds, which must come back both from the parsing call and from a fresh instance configured on the same folder; an answer without rounds, whose version must still be readable; a broken file, where loadData gives false and getActualVersion gives "0"; and a missing file, which loadData creates while returning true. A last case would delete after saving and check that the file is gone, which confirms that writing and deleting agree on the location.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -92,15 +91,11 @@
 					// still stores its version with no rounds.
 					mFluxBavTournees = new FluxBavTournees();
 					mFluxBavTournees.setlBavTournees(new ArrayList<FluxBavTournee>());
-					if (fluxBavTournees.getlBavTournees() != null)
-					for (FluxBavTournee fluxBavTournee : fluxBavTournees.getlBavTournees()) {
-						if( mFluxBavTournees == null){
-							mFluxBavTournees = new FluxBavTournees();
-							ArrayList<FluxBavTournee> ltournees = new ArrayList<FluxBavTournee>();
-							mFluxBavTournees.setlBavTournees(ltournees);
+					if (fluxBavTournees.getlBavTournees() != null) {
+						for (FluxBavTournee fluxBavTournee : fluxBavTournees.getlBavTournees()) {
+							mFluxBavTournees.getlBavTournees().add(fluxBavTournee);
+							tournees.add(new BavTournee(fluxBavTournee));
 						}
-						mFluxBavTournees.getlBavTournees().add(fluxBavTournee);
-						tournees.add(new BavTournee(fluxBavTournee));
 					}
 					mFluxBavTournees.setVersion(fluxBavTournees.getVersion());
 				}
@@ -117,20 +112,18 @@
 		LOG.debug("loadData start");
 		if(mFluxBavTournees == null){
 
-			File file = new File(mPathToFile+BAV_TOURNEE_XML);
+			File file = getTourneesFile();
 			LOG.debug("File opened");
 			FileTools.checkFileFolderAvailability(file);
 			// A missing or empty file leaves the cache null; an empty file is created if absent
 			// and true is returned.
 			if (file.exists() && file.length() > 0){
 				LOG.debug("File exist");
-				List<Object> objectToInsert = new ArrayList<Object>();
 				String fileContent = FileTools.readFileToStr(file, false);
 				LOG.debug("File readed");
 
-				Serializer s = new Persister();
-				try {
-					mFluxBavTournees = s.read(FluxBavTournees.class, fileContent);
+				try {
+					mFluxBavTournees = parseTournees(fileContent);
 					LOG.debug("FluxBavTournees readed");
 				    if(mFluxBavTournees == null){
 				    	LOG.debug("FluxBavTournees == null");
@@ -141,23 +134,73 @@
 					return false;
 				}
 			}else {
-				try {
-					LOG.error("File doesn't exist");
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				LOG.error("File doesn't exist");
+				createFileIfMissing(file);
 			}
 		}
 		return true;
 	}
 
 	public boolean saveData(){
-		File file = new File(mPathToFile+BAV_TOURNEE_XML);
+		File file = getTourneesFile();
 		FileTools.checkFileFolderAvailability(file);
 		// Creates the file so the write below has a target; if creation throws, the error is
 		// printed, the write is skipped because the file still does not exist, and true is still
 		// returned.
+		createFileIfMissing(file);
+		 if (file.exists()){
+				Serializer s = new Persister();
+				try {
+					s.write(mFluxBavTournees,file);
+				} catch (Exception e) {
+					LOG.error("error saveData flux : "+e.getMessage());
+					return false;
+				}
+		 }
+		return true;
+	}
+
+	public ArrayList<BavTournee> getAllTourneesBav(){
+		try {
+			// A failed load gives null; any exception while building the list gives an empty list.
+			if(!loadData()){
+				return null;
+			}
+
+			ArrayList<BavTournee> tournees = new ArrayList<BavTournee>();
+			if(mFluxBavTournees != null){
+				for(FluxBavTournee fluxTournee : mFluxBavTournees.getlBavTournees()){
+					tournees.add(new BavTournee(fluxTournee));
+				}
+			}
+			return tournees;
+		} catch (Exception e) {
+			LOG.error("error while getting BavTournee : "+e.getMessage());
+			return new ArrayList<BavTournee>();
+		}
+	}
+
+	public void deleteData(){
+		getTourneesFile().delete();
+		this.mFluxBavTournees = null;
+	}
+
+	private File getTourneesFile(){
+		return new File(mPathToFile+BAV_TOURNEE_XML);
+	}
+
+	/**
+	 * Lets parse errors through, since each caller logs and answers them in its own way.
+	 */
+	private FluxBavTournees parseTournees(String content) throws Exception {
+		Serializer s = new Persister();
+		return s.read(FluxBavTournees.class, content);
+	}
+
+	/**
+	 * Leaves an existing file alone; a failed creation is only printed.
+	 */
+	private void createFileIfMissing(File file){
 		if (!file.exists()){
 			try {
 				file.createNewFile();
@@ -165,42 +208,6 @@
 				e.printStackTrace();
 			}
 		}
-		 if (file.exists()){
-				Serializer s = new Persister();
-				try {
-					s.write(mFluxBavTournees,file);
-				} catch (Exception e) {
-					LOG.error("error saveData flux : "+e.getMessage());
-					return false;
-				}
-		 }
-		return true;
-	}
-
-	public ArrayList<BavTournee> getAllTourneesBav(){
-		try {
-			// A failed load gives null; any exception while building the list gives an empty list.
-			if(!loadData()){
-				return null;
-			}
-
-			ArrayList<BavTournee> tournees = new ArrayList<BavTournee>();
-			if(mFluxBavTournees != null){
-				for(FluxBavTournee fluxTournee : mFluxBavTournees.getlBavTournees()){
-					tournees.add(new BavTournee(fluxTournee));
-				}
-			}
-			return tournees;
-		} catch (Exception e) {
-			LOG.error("error while getting BavTournee : "+e.getMessage());
-			return new ArrayList<BavTournee>();
-		}
-	}
-
-	public void deleteData(){
-		File file = new File(mPathToFile+BAV_TOURNEE_XML);
-		file.delete();
-		this.mFluxBavTournees = null;
 	}
 	
 
@@ -215,14 +222,13 @@
 	public String getActualVersion() {
 		String version="0";
 		try {
-			File f = new File(mPathToFile+BAV_TOURNEE_XML);
+			File f = getTourneesFile();
 			FileTools.checkFileFolderAvailability(f);
 			if(f.exists()){
 				String content = FileTools.readFileToStr(f, false);
 				FluxBavTournees fluxBavTournees = null;
-				Serializer s = new Persister();
-				try {
-					fluxBavTournees = s.read(FluxBavTournees.class,content);
+				try {
+					fluxBavTournees = parseTournees(content);
 				} catch (Exception e) {
 					LOG.error("error getActualVersion deserialize flux FluxBavTournees: "+e.getMessage());
 				}
